The GUI context can grow the selection of contigs and Blast hits one item at a time, but it cannot shrink it that way. The only way to deselect is to clear every hit and every contig at once. Editing the live sets directly leaves the other selection stale and tells no listener. A table or plot that lets users toggle individual contigs or hits has no proper way to undo a single pick.

Deselecting one contig, several contigs or one hit should be possible. It should keep hits and contigs consistent, mirroring how they are added, and notify listeners only when something actually changed.

Today the selection in the context is built only by addition. `addProfileHit` and `addProfileHits` append hits and also select the contig named by each hit's query ID. `addContig` and `addContigs` select contigs and pull in every Blast hit that contig has in the current profile DB. For removal there is only `clearprofileHitsAndContigs`, which empties both collections. The other route is `getContigs()` and `getProfileHits()`, which hand out the live collections. Changes made through them fire no event and leave the paired collection untouched. So any view that toggles a single row ends up either wiping the whole selection or silently desynchronising hits from contigs.

The fix is to add removal counterparts that are the inverses of the existing add methods, use the same event flags, and follow the same conventions. One method removes a single contig, one removes a collection of contigs, and one removes a single hit. Each builds a `GuiContextEvent` with the given source and adds `CONTIGS_CHANGE` and/or `GENE_CHANGE` only for what really changed. Each then hands the event to `fireContextEvent`. That method already drops events whose `noChange()` is true, and `addProfileHits` relies on this when every hit is a duplicate. So a call that removes nothing stays silent, and I do not need extra bookkeeping for that case.

For contigs, the inverse of `addContig` is clear. When a selected contig is removed, I also remove every hit that `contig.getHMMProfiles(getProfileDB())` lists for it. This is the same walk over `HMMProfileLinker.getBlastHits()` that the add path does, and it runs only when a profile DB is set. I put that walk in a private helper that takes the event to fill, so the single and the collection variants share it. That matches how `_setBin` takes an event from its callers. I considered refactoring `addContig` and `addContigs` to share code as well. That would touch working code, though, and `addContigs` has its own exception swallowing that I do not want to disturb or copy. The collection removal gets a plain loop and one event at the end, just like `addContigs` fires once.

For hits, the inverse of `addProfileHit` needs a decision about the contig. Adding a hit selects its contig, so removing the last hit that points at a contig should deselect it. A contig may carry several hits, though, and removing one of them must not drop the contig while others remain. After removing the hit I therefore look up its contig through `sample.getContigHash().get(profileHit.getQueryID())`, the same lookup the add path uses. I then check whether any remaining hit resolves to the same contig object. I compare resolved contigs rather than query IDs, so I do not depend on the type `getQueryID()` returns beyond its use as a hash key. Only when no remaining hit resolves to that contig do I deselect it and add `CONTIGS_CHANGE`.

Now some edge cases. `profileHits` is an `ArrayList`, and `addProfileHit` can store a null hit because it only guards the contig lookup against null. `ArrayList.remove(null)` handles that, and I skip the contig step for a null hit just as the add path does. If the hit is not present, `remove` returns false and I return before building any flags. Duplicates cannot exist because the add methods check `contains` first, so removing the first equal element removes the only one. Removing a contig that is not selected does nothing, and passing null to the single contig removal is ignored, like `addContig`. A null or empty collection returns early, like `addContigs`.

I deliberately leave the bin alone. The add paths may jump to the bin of the first hit's contig, but removal has no natural bin to go back to. Keeping the current bin is the least surprising choice. The read sets, tree and profile DB are not touched either. I also accept one slight asymmetry: when a contig is removed, its hits from the current profile DB go with it. Hits that reached the list from another DB, before the DB changed, are not included. This mirrors exactly what the add side puts in.

Take an example. Contig c has hits h1 and h2 in the current DB, and `addContig(c, src)` leaves the selection at {c} and [h1, h2]. Today, removing c means either `clearprofileHitsAndContigs` or `getContigs().remove(c)`. The first also drops unrelated selections. The second leaves [h1, h2] and fires nothing. With the new contig removal the result is {} and [], and one event carries `CONTIGS_CHANGE` and `GENE_CHANGE`. Starting again from {c} and [h1, h2], removing h1 gives [h2] while c stays selected, and the event carries only `GENE_CHANGE`. Removing h2 afterwards gives [] and {} with both flags.

Some comments need to follow along. The note in `getContigs` says that edits through the live set fire no event. That stays true, but it should point readers to the removal methods. `clearprofileHitsAndContigs` has no doc yet, and a short line there saying that it clears everything and that partial removal exists elsewhere helps callers choose. Existing callers are unaffected. The hit table keeps calling `clearprofileHitsAndContigs` and `addProfileHits` with the same behaviour, and the views test keeps calling `addContigs` and `addContig` unchanged.

A test should pin down a few things. Removing a contig drops its current DB hits and fires an event with both flags. Removing one of two hits on a contig keeps the contig. Removing the last such hit deselects it. Removing something that is not selected delivers no event to a registered listener. Removing contigs from a collection fires a single event.

@@ -513,6 +513,10 @@
 		return profileHits;
 	}
 	
+	/**
+	 * Clears all Blast hits and selected contigs at once; single items can be deselected with
+	 * removeProfileHit, removeContig or removeContigs
+	 */
 	public void clearprofileHitsAndContigs(JComponent source){
 		if(!profileHits.isEmpty() || !selectedContigs.isEmpty()){
 			profileHits.clear();
@@ -559,6 +563,37 @@
 		fireContextEvent(ev);
 	}
 	
+	/**
+	 * Removes a Blast Hit from this context
+	 * 
+	 * The contig the hit belongs to is deselected too once no remaining hit refers to it.
+	 * Removing a hit that is not in the context fires no event. The current bin is kept.
+	 * @param profileHit
+	 */
+	public void removeProfileHit(BlastHit profileHit, JComponent source) {
+		if(!profileHits.remove(profileHit)) return;
+		GuiContextEvent ev = new GuiContextEvent(this, source);
+		ev.addFlag(GuiContextEvent.GENE_CHANGE);
+
+		if(profileHit!=null && sample!=null){
+			AnnotatedContig contig = sample.getContigHash().get(profileHit.getQueryID());
+			if(contig!=null && selectedContigs.contains(contig)){
+				boolean stillHit = false;
+				for(BlastHit other : profileHits){
+					if(other!=null && sample.getContigHash().get(other.getQueryID())==contig){
+						stillHit = true;
+						break;
+					}
+				}
+				if(!stillHit){
+					selectedContigs.remove(contig);
+					ev.addFlag(GuiContextEvent.CONTIGS_CHANGE);
+				}
+			}
+		}
+		fireContextEvent(ev);
+	}
+	
 	public void addProfileHits(Collection<BlastHit> selectedHits, JComponent source) {
 		if(selectedHits==null || selectedHits.isEmpty()) return;
 		GuiContextEvent ev = new GuiContextEvent(this, source);
@@ -594,7 +629,8 @@
 	 */
 	public HashSet<AnnotatedContig> getContigs(){
 		// This returns the live set, and edits made through it fire no event. The same holds for
-		// getProfileHits and getSelectedProfiles.
+		// getProfileHits and getSelectedProfiles. Use removeContig or removeContigs to deselect
+		// with an event.
 		return selectedContigs;
 	}
 	
@@ -627,6 +663,20 @@
 		}
 	}
 
+	/**
+	 * Removes a contig from the selection, together with its hits in the current profile DB
+	 * 
+	 * This method is silently ignored if the contig is null or not selected.
+	 * 
+	 * @param contig
+	 */
+	public void removeContig(AnnotatedContig contig, JComponent source){
+		if(contig==null) return;
+		GuiContextEvent ev = new GuiContextEvent(this, source);
+		_removeContig(contig, ev);
+		fireContextEvent(ev);
+	}
+
 	public void addContigs(Collection<AnnotatedContig> contigs, JComponent source){
 		if(contigs==null || contigs.isEmpty()) return;
 		try{
@@ -650,6 +700,30 @@
 		fireContextEvent(ev);
 		}catch (Exception e) {};
 
+	}
+	
+	public void removeContigs(Collection<AnnotatedContig> contigs, JComponent source){
+		if(contigs==null || contigs.isEmpty()) return;
+		GuiContextEvent ev = new GuiContextEvent(this, source);
+		for(AnnotatedContig contig : contigs){
+			_removeContig(contig, ev);
+		}
+		fireContextEvent(ev);
+	}
+	
+	private void _removeContig(AnnotatedContig contig, GuiContextEvent ev){
+		if(contig==null || !selectedContigs.remove(contig)) return;
+		ev.addFlag(GuiContextEvent.CONTIGS_CHANGE);
+		// Mirrors addContig: the contig's hits in the current profile DB are dropped as well.
+		if(getProfileDB()!=null){
+			for(HMMProfileLinker linker : contig.getHMMProfiles(getProfileDB()).values()){
+				for(BlastHit hit : linker.getBlastHits()){
+					if(profileHits.remove(hit)){
+						ev.addFlag(GuiContextEvent.GENE_CHANGE);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
